The GPS cell always shows and stores altitude with one decimal place, and a form cannot change that, although the horizontal coordinates have their own counts for display and for storage. A survey form that needs centimetre heights loses digits the moment a position is confirmed. Let a form choose how many places altitude is shown with and, separately, how many it is stored with. Zero places for storage should keep the full number, and a negative count should mean the usual one place. Changing the display count should also update an altitude already on screen. Forms that choose nothing must behave as today.

The altitude precision in this cell is a single private field, altitudeDecimals, initialised to 1, and its comment says outright that altitude is always stored and shown with one decimal place. That one number feeds two different jobs. When a position is confirmed, the incoming double Z goes through NumberParser.formatDouble with it, and when the text is built, the stored altitude string goes through formatText with it. Nothing around the field offers a way to change it, so every form gets the same answer.

The loss on the storage side is the one that matters. Take a confirmed altitude of 15.26. Under the present lines the string handed to saveCoordinates is formatted to one place, so it comes out as 15.3, assuming formatDouble rounds in the usual way. The second decimal is gone before anything is stored, and no later display setting can bring it back. For a form that records heights for levelling or drilling, that is a real gap and not a cosmetic one.

The horizontal values do not have this limit. The cell already has a showDecimals getter and a setter that accepts a count and replaces a negative one with a fallback, and the confirm method already has a branch that stores x and y through AssetReader.toPlainString. So the class has a settled idea of what a precision option looks like, and altitude is simply left out of it. I want to extend that idea, not invent another one.

The first decision is whether to have one altitude count or two. A single setter over the existing field would be the smallest step, but it ties the screen to the stored value: a form wanting two stored decimals would have to show two as well, in a row that already holds x and y. Display and storage are separate concerns for the horizontal pair, so I split the field into altitudeShowDecimals and altitudeSaveDecimals. Both start from a shared constant, DEFAULT_ALTITUDE_DECIMALS, which is 1.

Another route is to reuse showDecimals and saveDecimals for altitude. I reject that because it would change every existing form. Horizontal values in degrees may well carry something like six places, and an altitude of 15.26 would then suddenly be stored and shown with six too. Heights and degrees have different scales, so a shared count is wrong in principle, and it would also alter stored strings for forms that never asked for it.

I also consider reading the counts from the FormCell, since that object probably carries the horizontal ones. That would need new properties on the model and most likely in whatever describes the form, which is a much wider change. Plain setters on the view are enough for code that builds a form, and a later step can still feed them from the cell if that turns out to be useful.

Negative input needs a rule. The setter for showDecimals treats a negative count as unset and falls back to a theme value. For altitude I keep the reading that negative means unset, but the fallback is the constant 1, because that is what an unset altitude count gives today. Calling either setter with -1 therefore puts the cell back to its present behaviour, which gives callers a clean way to undo a choice.

Zero needs a rule for storage as well. In the confirm method I pass Z to formatDouble only when altitudeSaveDecimals is greater than 0, and otherwise use AssetReader.toPlainString, the same helper the lines just above use for x and y. With a save count of 0, the altitude 15.26 is kept at full precision, so it should be stored as 15.26 and not cut to a whole number. That could surprise somebody expecting 15, so the setter comment states it. For display, 0 is simply passed to formatText as the count.

With the new lines the earlier example goes like this. If the form sets the save count to 2, confirming 15.26 hands 15.26 to saveCoordinates. If the display count is left alone, formatText still receives 1, exactly as it does now, so the screen probably reads 15.3 while the stored string keeps both digits. Setting the display count to 2 as well hands formatText a 2 for the same string. If neither setter is called, both places still receive 1 and 15.26 is still stored as 15.3.

Timing is the next edge. Code that builds a form may well fill in the value first and set options afterwards, and a count that only takes effect at the next value would look broken. So setAltitudeShowDecimals runs setCoordinates again with the three strings already held. With x 120.5, y 30.2 and altitude 15.26 on screen, changing the count from 1 to 2 formats the text again at once. The strings passed in are the ones already stored, so nothing about the value itself changes.

I call setCoordinates and not saveCoordinates there on purpose. Going by the class comment, each data key is reported to the cell listener when a value is confirmed, and a change of formatting is not a new value; reporting it could make a form look modified when nobody touched it. The redraw is also skipped when both x and y are empty. There is no coordinate text to rebuild in that case, and it means the setter can be called on a fresh view before its cell has been given, which setCoordinates probably could not cope with.

The save setter does nothing to the value already held. Re-rounding a stored altitude because an option changed would alter data behind the user's back, and raising the count cannot restore digits that were dropped earlier. So a cell holding 15.3 from an earlier confirmation keeps 15.3 until a position is confirmed again. The comment on that setter says it applies from the next confirmation onward, so the difference between the two setters is written down where a caller will look.

Compatibility is simple. CellFactory builds this view through the three-argument constructor, and that signature stays as it is, so the factory compiles and gets a cell with the one-place default. What still has to be checked is the two panels. The automatic one may show altitude with its own precision, and the typing one may limit how many decimals a person can enter. Neither undermines the option here, because the cell formats whatever double it receives, but a panel that rounds first would hide part of the benefit.

A test should pin the defaults first: with no setter called, confirming 15.26 reports the same altitude string as today. Then a save count of 2 should report 15.26, a save count of 0 should report the plain full number, and -1 should return to one place. For display, changing the count after coordinates are set should change the text without any call to the cell listener, and calling the display setter on a view that has no coordinates yet should neither throw nor set any text. Last, the stored altitude should be identical before and after a change of the display count.

@@ -5,7 +5,8 @@
  * an EditGpsPanel. Both panels get this view as their GpsPanelListener: onCoordinatesConfirmed
  * formats the numbers, setCoordinates updates the strings and the displayed text, and each data
  * key is reported to the cell listener. A long press offers clearing after a confirmation dialog,
- * and the single-string setValue throws.
+ * and the single-string setValue throws. Altitude has its own decimal places, one for display and
+ * one for storage unless setAltitudeShowDecimals or setAltitudeSaveDecimals chooses another count.
  */
 package com.lorvetec.common.formview.view;
 
@@ -79,9 +80,16 @@
 	private String altitude = "";
 	
 	/**
-	 * Altitude is always stored and shown with one decimal place.
-	 */
-	private int altitudeDecimals = 1;
+	 * Decimal places of the altitude while no other count has been chosen.
+	 */
+	private static final int DEFAULT_ALTITUDE_DECIMALS = 1;
+
+	/**
+	 * Decimal places of the altitude for display and for stored values. They are independent of
+	 * the counts for x and y; the setters replace negative inputs with the default.
+	 */
+	private int altitudeShowDecimals = DEFAULT_ALTITUDE_DECIMALS;
+	private int altitudeSaveDecimals = DEFAULT_ALTITUDE_DECIMALS;
 
 	public GpsCellView(Context paramContext, int cell_style, int form_id) {
 		super(paramContext, cell_style, form_id);
@@ -121,6 +129,20 @@
 	 */
 	public int getShowDecimals() {
 		return showDecimals;
+	}
+
+	/**
+	 * @return the altitudeSaveDecimals
+	 */
+	public int getAltitudeSaveDecimals() {
+		return altitudeSaveDecimals;
+	}
+
+	/**
+	 * @return the altitudeShowDecimals
+	 */
+	public int getAltitudeShowDecimals() {
+		return altitudeShowDecimals;
 	}
 
 	@Override
@@ -214,6 +236,42 @@
 		// A negative count means unset and falls back to UiTheme.paddingSmall.
 		if (showDecimals < 0) {
 			this.showDecimals = UiTheme.paddingSmall;
+		}
+	}
+
+	/**
+	 * Sets the decimal places the altitude is stored with, from the next confirmed position on;
+	 * a value already held is not changed. 0 stores the full number without rounding.
+	 *
+	 * @param altitudeSaveDecimals
+	 *            the altitudeSaveDecimals to set
+	 */
+	public void setAltitudeSaveDecimals(int altitudeSaveDecimals) {
+		this.altitudeSaveDecimals = altitudeSaveDecimals;
+		// A negative count means unset and falls back to the default.
+		if (altitudeSaveDecimals < 0) {
+			this.altitudeSaveDecimals = DEFAULT_ALTITUDE_DECIMALS;
+		}
+	}
+
+	/**
+	 * Sets the decimal places the altitude is shown with. Coordinates already on screen are
+	 * formatted again; the stored strings stay the same.
+	 *
+	 * @param altitudeShowDecimals
+	 *            the altitudeShowDecimals to set
+	 */
+	public void setAltitudeShowDecimals(int altitudeShowDecimals) {
+		this.altitudeShowDecimals = altitudeShowDecimals;
+		// A negative count means unset and falls back to the default.
+		if (altitudeShowDecimals < 0) {
+			this.altitudeShowDecimals = DEFAULT_ALTITUDE_DECIMALS;
+		}
+
+		// Only the text is rebuilt, so the cell listener is not told of a new value. Without
+		// coordinates there is nothing to rebuild, and the cell may not be set yet.
+		if (!TextUtils.isEmpty(xCoordinate) || !TextUtils.isEmpty(yCoordinate)) {
+			setCoordinates(xCoordinate, yCoordinate, altitude);
 		}
 	}
 
@@ -373,7 +431,7 @@
 			} else {
 				// Altitude is appended only when a third key exists and both parts are non-empty;
 				// for example x 120.5, y 30.2 and altitude 15 give three comma-separated parts.
-				String txtZ = formatText(altitude, altitudeDecimals);
+				String txtZ = formatText(altitude, altitudeShowDecimals);
 				if (TextUtils.isEmpty(txtZ) || TextUtils.isEmpty(txtXY)) {
 					setText(txtXY);
 				}else {
@@ -411,8 +469,18 @@
 			x = AssetReader.toPlainString(gpsX);
 			y = AssetReader.toPlainString(gpsY);
 		}
-		// Altitude always uses one decimal place; false is returned after saving.
-		saveCoordinates(x, y,NumberParser.formatDouble(Z, altitudeDecimals));
+
+		// Altitude follows its own count in the same way: a positive one formats the number, 0
+		// stores the plain string of the full double.
+		String z = "";
+		if (altitudeSaveDecimals > 0) {
+			z = NumberParser.formatDouble(Z, altitudeSaveDecimals);
+		} else {
+			z = AssetReader.toPlainString(Z);
+		}
+
+		// false is returned after saving.
+		saveCoordinates(x, y, z);
 		return false;
 	}
 
